A callback knows when it becomes valid and when it stops, but only the end can be read as a date or shown as text. The start comes back as the raw server string, and any screen that wants to tell a waiting, running or expired callback apart has to work that out itself. Let the callback give its start the same way as its end, say whether it is valid or expired at a given moment, and offer the whole period as one short display text. What existing callers get must not change.

The callback carries two ends of one period, validFrom and validTo, both as raw strings. They are not treated alike. The comment over the validTo getter says the string goes through ViewHelper.parseDate on every call, and getValidToString turns the resulting Date into a short date and time, or an empty string when there is none. For validFrom I find only a getter and a setter that hand the raw string through, and the header comment speaks of the expiry alone. So the start of the period is effectively text that nobody on the model interprets.

That matters because the end on its own does not answer the obvious question about a queued callback, namely whether it counts right now. The user activity view model already puts getValidToString on its rows, with an empty string as fallback. If it wanted to mark a row as expired or not yet started, it would have to parse the start itself and choose its own rule for missing dates. A second screen could easily choose a different one. The rule belongs beside the two strings.

The first need is a Date for the start. The tidy name would be getValidFrom, to match getValidTo, but the setter takes a String and the existing getter hands back the raw string, so changing its return type would break anyone who reads it today. I keep that and add getValidFromDate, with a comment explaining why the name is uneven. getValidFromString then mirrors getValidToString exactly. I send the start through the same ViewHelper.parseDate as the end. Both values probably share one format, since they come from the same record, but that should be confirmed against a real payload.

For the state question I want two answers, because "not valid" has two causes. isExpiredAt says the end has been reached, and isValidAt says the start has been reached and the end has not. A caller can then separate waiting from finished. If both are false the callback has not started yet, except when the dates are reversed, a case I come back to below. A single boolean would lose that, and an enum seems heavy for a model that otherwise offers plain getters.

Both methods take the moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, so two callbacks with the same end cannot disagree because a millisecond passed between them. It also makes the rule testable without waiting or faking time. The caller passes new Date() when it means now.

The bounds need a deliberate choice. The comment on getValidToString calls the end the time the callback is valid until, so I count the end itself as already expired and the start itself as already valid. Two periods that touch then never both claim the shared instant. In terms of Date, that is a negated before on each side, which handles equality without a separate comparison.

Missing ends are treated as open. Without a start the callback counts as started, and without an end it never expires. A string that parseDate answers with null falls into the same group, which matches how getValidToString already shows such a value as no date. The alternative, treating an unknown end as expired, would hide callbacks because of a formatting problem, and I find that the worse failure. If the dates are reversed, isValidAt is never true, which is right for an empty period.

The display text is the third piece. getValidPeriodString joins the two ends with a hyphen. When both fall on the same day, which is likely for a callback slot, repeating the date is noise, so the end shows only its time. I decide "same day" by comparing the short date text of both ends, so the decision uses the same locale and time zone as the text the user sees. With only one end present the hyphen stays on the open side, and with neither the result is empty, so a view can hide the line just as it can for the end alone.

Take a start that parses to 5 March 2024 at 09:00 and an end at 11:30 the same day, in a US locale. Today getValidToString gives roughly "3/5/24, 11:30 AM", while the start is available only as whatever string arrived. With the new methods the period reads roughly "3/5/24, 9:00 AM - 11:30 AM". At 08:59 isValidAt is false and isExpiredAt is false, at 09:00 isValidAt is true, and at exactly 11:30 isValidAt is false and isExpiredAt is true.

Take instead a callback with no start and that same end. getValidToString keeps its current text, getValidFromString is empty, and the period reads roughly "- 3/5/24, 11:30 AM". At any moment before 11:30 it counts as valid.

Three methods now need the same short date and time, so the formatting moves into one private helper that carries the null check and the same SHORT styles. getValidToString calls it and returns what it returns today. The fully qualified java.text.DateFormat there gives way to an import. No field is added and both strings stay raw, so the JSON keys and the fixed Parcel order that the header describes are untouched. The header sentence about the expiry has to widen, since it now covers both ends and the state check.

Tests should pin the two boundary instants and one millisecond on either side of each, then each end missing, then both. For the text, a fixed default locale and time zone are needed, with one same-day period, one that crosses midnight, and one with each end open. A check that getValidFrom still returns the exact string that was set would guard the compatibility I care about most.

@@ -2,9 +2,10 @@
  * Holds one callback record read from JSON through Gson and passed between Android components as a
  * Parcelable. Twenty-three annotated fields are mapped to JSON keys, compared in equals and
  * hashCode, and written to and read from a Parcel in one fixed order. The three unannotated fields
- * (expert, facePosition, expertName) take part in none of these. The expiry is kept as a raw
- * string and becomes a Date, and then display text, only when it is read. A Parcel round trip
- * therefore keeps the annotated data but resets the three extra fields.
+ * (expert, facePosition, expertName) take part in none of these. The start and the end of the
+ * validity period are kept as raw strings; they become Dates, display text or an answer about a
+ * given moment only when they are read. A Parcel round trip therefore keeps the annotated data but
+ * resets the three extra fields.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -69,6 +71,10 @@
     @SerializedName("commission")
     @Expose
     private String commission;
+    /**
+     * validFrom and validTo are the raw ends of the validity period; an end that is missing or
+     * yields no date leaves the period open on that side.
+     */
     @SerializedName("validFrom")
     @Expose
     private String validFrom;
@@ -199,6 +205,21 @@
     }
 
     /**
+     * Parses the raw validFrom string the way getValidTo parses validTo. It has a name of its own
+     * because getValidFrom already returns the raw string; null means there is no start date.
+     */
+    public Date getValidFromDate() {
+        return ViewHelper.parseDate( validFrom );
+    }
+
+    /**
+     * The time the callback is valid from, as a short date and time for display; empty without one.
+     */
+    public String getValidFromString() {
+        return formatDateTime(getValidFromDate());
+    }
+
+    /**
      * Parses the raw validTo string through ViewHelper.parseDate on every call, so the stored
      * field stays a string, which is what equals, hashCode and the Parcel use, while callers get a
      * Date; getValidToString treats a null result as no date.
@@ -211,8 +232,7 @@
      * The time the callback is valid until, as a short date and time for display; empty without one.
      */
     public String getValidToString() {
-        Date date = getValidTo();
-        return date == null ? "" : java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT).format(date);
+        return formatDateTime(getValidTo());
     }
 
     /**
@@ -221,6 +241,50 @@
      */
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. The end itself already counts
+     * as over; a callback without an end date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date to = getValidTo();
+        return to != null && !moment.before(to);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, start included and end excluded.
+     * A callback without a start date counts as already started.
+     */
+    public boolean isValidAt(Date moment) {
+        Date from = getValidFromDate();
+        boolean started = from == null || !moment.before(from);
+        return started && !isExpiredAt(moment);
+    }
+
+    /**
+     * The whole validity period for display. An end on the same day as the start shows only its
+     * time, an open side is left blank next to the hyphen, and without any date the text is empty.
+     */
+    public String getValidPeriodString() {
+        Date from = getValidFromDate();
+        Date to = getValidTo();
+        if (from == null && to == null) {
+            return "";
+        }
+        String end = formatDateTime(to);
+        if (from != null && to != null) {
+            // Comparing the short date text keeps "same day" in line with what the user sees.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            if (dayFormat.format(from).equals(dayFormat.format(to))) {
+                end = DateFormat.getTimeInstance(DateFormat.SHORT).format(to);
+            }
+        }
+        return (formatDateTime(from) + " - " + end).trim();
+    }
+
+    private static String formatDateTime(Date date) {
+        return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
 
     public Object getProcessedAt() {
